Binding a row in the index constituent list can crash the whole screen on bad data. A code that is too short after its replacement throws when it is trimmed, and a missing contribution throws both when it is parsed and when it is displayed. A display mode other than name or code leaves the row showing whatever stock it showed before it was recycled. One bad constituent or an unexpected mode should not take down the list or show another stock's label. Such rows should degrade to untrimmed or empty text, with a neutral colour.

Today getItemView trusts every field of an MIIndexStock. In CODE mode it runs the code through one replacement and then calls substring(2, nameCode.length()). The comment above that line already admits that a result shorter than two characters throws StringIndexOutOfBoundsException. A null code fails earlier, inside replace. For the contribution, parseContribution catches only NumberFormatException, so a null value reaches Double.parseDouble and throws. Even if that were caught, the setText call right after it calls replace on the same null. Any of these happens inside the list's bind, so one malformed constituent fails the whole list.

The default branch of the switch is a quieter problem. Any display type other than NAME or CODE sets nothing, so a recycled convertView keeps the text of the stock it last showed. Showing the wrong stock next to this row's contribution is worse than showing nothing. The field comment and the branch comment both describe that behaviour, so both must change with it.

I want each failure handled where it arises, so the rest of the row still binds. For the code, a missing value clears the name text. A replaced code shorter than two characters is shown untrimmed, because there is no prefix to drop. A code of exactly two characters still trims to an empty string, as it does today, and a seven-character result is still shown as its last five characters. The default branch clears the text.

For the contribution, I read getContribution once into a local. parseContribution returns 0 for null as well as for non-numeric text, so the colour helper sees the same neutral value it already gets for unparseable input. The displayed text becomes empty when the value is missing. Otherwise it goes through the same two NativeHelper replacements in the same order. The null passed as the percentage view to changeColor stays exactly as it is.

I could wrap the whole bind in a try/catch, but that would hide real mistakes and leave half-updated rows. A broad catch around substring would also swallow the trim for codes that are genuinely fine. I could also filter bad items out of mDataList before they reach the adapter. That would change positions, and with them the odd/even colouring in alternatingItemBackgroundColor, and it would hide constituents that are still worth listing. Per-field fallbacks keep positions, row count and valid rows exactly as they are.

One case I am deliberately not covering here is a null mDisplayNameType, which would make the switch itself throw. The constructor takes the value from MIDataManager, and the fragment passes a type from its own selection into setmDisplayNameType. Both probably always supply a real enum value, so I leave that path alone. The NAME branch is also unchanged. Whatever getterWithLang returns is cast to String and set as it is, and setText on a TextView already copes with null.

Some examples. A code that is still one character after the replacement, say "A" assuming the replacement does not touch it, throws StringIndexOutOfBoundsException today and will show "A". A code of "AB" shows "" before and after. A constituent whose getContribution is null throws NullPointerException from parseDouble today. Under the new lines its arrow and text are coloured as for 0, and the contribution text is empty. A contribution of "abc" is coloured as 0 both before and after, and its text still goes through both replacements. A row bound in some third display mode now shows an empty name instead of the previous stock's name.

Tests should pin down a few things. A one-character code binds without throwing and shows untrimmed. A two-character code shows empty text, and a normal code is still trimmed by two characters. A null code and a null contribution each bind with empty text. parseContribution returns 0 for null and for non-numeric text. Rebinding a recycled row in an unexpected mode clears the name. Valid rows should produce identical text and colours to today.

@@ -36,7 +36,8 @@
 {
 
     /**
-     * Decides between name and code in getItemView; any other value leaves the text as it was.
+     * Decides between name and code in getItemView; any other value clears the text so a recycled
+     * row never shows the label of another stock.
      */
     private MIStockDisplayNameType mDisplayNameType;
     private MIStockUpDownColorType mUpDownColorType;
@@ -95,28 +96,48 @@
                 break;
             case CODE:
                 // CODE mode replaces one NativeHelper string with another in the code and then
-                // drops the first two characters. A result shorter than two characters throws
-                // StringIndexOutOfBoundsException; a seven-character result is shown as its last
-                // five characters.
-                String nameCode = item.getCode().replace(NativeHelper.getString(22934), NativeHelper.getString(22935));
-                nameCode = nameCode.substring(2, nameCode.length());
+                // drops the first two characters. A missing code clears the text, and a result
+                // shorter than two characters is shown untrimmed instead of failing the bind; a
+                // seven-character result is shown as its last five characters.
+                String code = item.getCode();
+                if (code == null)
+                {
+                    viewHolder.nameCode.setText("");
+                    break;
+                }
+                String nameCode = code.replace(NativeHelper.getString(22934), NativeHelper.getString(22935));
+                if (nameCode.length() >= 2)
+                {
+                    nameCode = nameCode.substring(2, nameCode.length());
+                }
                 viewHolder.nameCode.setText(nameCode);
                 break;
-            // Other display types set nothing, so the row keeps the text from an earlier bind.
+            // Other display types clear the text, so a recycled row never keeps the name or code
+            // of the stock it showed before.
             default:
+                viewHolder.nameCode.setText("");
                 break;
         }
 
+        String contribution = item.getContribution();
+
         //change color of arrow and change value
         MIChangesColorHelper.changeColor(mContext, viewHolder.ivArrow, viewHolder.contribution, null,
-                parseContribution(item.getContribution()), mUpDownColorType, false);
+                parseContribution(contribution), mUpDownColorType, false);
 
-        // getContribution must not be null, because it is parsed above and replaced here and
-        // neither step handles null. The shown text is the raw contribution after two string
-        // replacements; null stood in for the percentage view in the colour call, so only the
-        // arrow and this text are passed.
-        viewHolder.contribution.setText(item.getContribution().replace(NativeHelper.getString(22937), NativeHelper.getString(22938))
-                .replace(NativeHelper.getString(22939), NativeHelper.getString(22940)));
+        // A missing contribution is coloured as 0 and shown as empty text instead of failing the
+        // bind. Otherwise the shown text is the raw contribution after two string replacements;
+        // null stood in for the percentage view in the colour call, so only the arrow and this
+        // text are passed.
+        if (contribution == null)
+        {
+            viewHolder.contribution.setText("");
+        }
+        else
+        {
+            viewHolder.contribution.setText(contribution.replace(NativeHelper.getString(22937), NativeHelper.getString(22938))
+                    .replace(NativeHelper.getString(22939), NativeHelper.getString(22940)));
+        }
     }
 
     @Override
@@ -138,11 +159,15 @@
     }
 
     /**
-     * Returns 0 for any text that is not a number, so the colour helper receives 0. Only
-     * NumberFormatException is caught, so a null string still throws.
+     * Returns 0 for a missing text or any text that is not a number, so the colour helper
+     * receives 0 rather than the bind failing.
      */
     private static double parseContribution(String contribution)
     {
+        if (contribution == null)
+        {
+            return 0;
+        }
         try
         {
             return Double.parseDouble(contribution);
